Grid spacing decoration does needless drawing work on every frame

The grid spacing decoration runs its divider painting on every frame while the list scrolls, and much of that work cannot change the screen. The spacing-only constructor uses a fully transparent color, yet every visible cell still gets two rectangle draws. The last-row rules are also looked up again for each child, and empty strips are still drawn. Drawing should cost nothing when nothing would show, and only strips with real size should be painted. Spacing, colors and what appears on screen must stay exactly as they are today.

`onDraw` hands off to `drawGridDividers`. For every attached child, that method calls `isLastRow`, builds a bottom strip and a right strip, and issues up to two `canvas.drawRect` calls. `onDraw` runs on each frame the `RecyclerView` redraws, which means every scroll frame. So this loop is one of the few truly hot paths in the class.

Three things in it waste work.

The first is the spacing-only constructor. It passes color 0, and the constructor comment says the strips are invisible. The loop still runs for every child and sends two fully transparent rectangles per cell to the canvas. With 12 visible cells that is 24 `drawRect` calls per frame that change no pixel. This is the cheapest case to spot and probably the most common use of the class.

The second is `isLastRow`, called once per child. Each call fetches the layout manager again, repeats the `instanceof` checks and, for a grid, recomputes `rowCount` from `childCount` and `columnCount`. None of those inputs vary across the loop.

The third is the bottom strip in the last row. It is collapsed to `bottom = top` but still drawn. Any strip whose gap is zero is likewise drawn with no area.

My plan starts with a guard at the top of `drawGridDividers`: return at once when the paint cannot affect the canvas. The existing per-rect `paint != null` checks already skip drawing for a null paint, so null folds into the same test. For a non-null paint, alpha 0 is not enough on its own. `paint` is a public field, and a caller could attach a color filter that turns transparent into a solid color, or a transfer mode for which even a transparent source matters. So the paint counts as invisible only when alpha is 0, `getColorFilter()` is null and `getXfermode()` is null. A shader needs no check, because the paint alpha scales its output and it stays invisible. I put this test in a small private helper so the condition has one name and one comment. I also return early when there are no children, which saves the span and layout-manager lookups on an empty list.

Next, I work out the last-row rule once before the loop. I considered changing `isLastRow` to take the layout manager as an argument, but it is public and `getItemOffsets` uses it, so I leave it as it is. The loop only needs a threshold index plus one flag, and both follow directly from `isLastRow`'s branches. For `GridLayoutManager`, position / columnCount + 1 == rowCount is the same as i >= (rowCount − 1) × columnCount for every index below `childCount`. For a vertical `StaggeredGridLayoutManager`, the threshold is `childCount - childCount % columnCount`, exactly as in `isLastRow`. The horizontal staggered rule, (i + 1) % columnCount == 0, is not a threshold, so a flag switches it on. For any other layout manager, the threshold stays at `childCount` and the flag stays off, so no child is ever in the last row. That matches `isLastRow` returning false there, and it also avoids using the −1 span count.

With 7 visible children in a 3-column `GridLayoutManager`, `rowCount` is 3 and the threshold is 6. Child 6 is in the last row and child 5 is not, the same answer the comment in `isLastRow` gives. With exactly 6 children on a vertical staggered grid of 3 spans, the threshold is 6 and no child qualifies. Again this is the same answer as before.

Inside the loop, I draw the bottom strip only when the child is not in the last row and `spacingY != 0`. I draw the right strip only when `spacingX != 0`. I use `!= 0` rather than `> 0` on purpose. A negative dp value gives a negative pixel gap, and an inverted rectangle may still be painted by the canvas, so skipping only the exact-zero case keeps output identical. The right strip's coordinates, including the corner fill through the row gap and the cut-off at `getBottom()` in the last row, stay as they are. Take a colored decoration with 7 children in 3 columns. Today that is 14 `drawRect` calls per frame, one of them empty. After the change it is 13, and with the default transparent constructor it drops from 14 to 0.

`getItemOffsets` runs for each child during layout and does similar redundant work. When `spacingY` is 0, the bottom offset is 0 whatever `isLastRow` says. So I short-circuit the last-row test on `spacingY != 0`. The returned rectangle is unchanged in every case, and the adapter count is still read exactly as before.

Some comments need updating. The constructor comment now says that nothing is painted at all, not that invisible strips are painted. The comment on the collapsed last-row bottom strip now says that it is skipped.

Tests should check three things. First, a decoration built with the one-argument constructor issues no draw calls. Second, a nonzero color with a color filter on an alpha-0 paint still draws. Third, for grid, vertical staggered and horizontal staggered managers, the set of children treated as last row in `drawGridDividers` matches `isLastRow(parent, i, columnCount, childCount)` for each index. The 7-in-3 and 6-in-3 cases are the natural fixtures. A recording canvas can confirm that the rectangles that are drawn have the same coordinates as before.

@@ -28,8 +28,8 @@
     public Paint paint;
 
     /**
-     * Color 0 is fully transparent, so this constructor only reserves space and the painted strips
-     * are invisible.
+     * Color 0 is fully transparent, so this constructor only reserves space and onDraw skips
+     * painting altogether.
      */
     public GridSpacingDecoration(float spacing) {
         this(spacing, spacing, 0);
@@ -51,44 +51,71 @@
     }
 
     public final void drawGridDividers(final Canvas canvas, final RecyclerView parent) {
+        // Nothing would show on screen, so the per-child work is skipped. This is the usual case
+        // for the single-argument constructor, whose color 0 only reserves space.
+        if (!isPaintVisible()) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         final int columnCount = getSpanCount(parent);
+
+        // The last-row rule follows isLastRow but is worked out once per frame instead of once per
+        // child. Children at or past lastRowStart are in the last row; childCount means none is.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int lastRowStart = childCount;
+        boolean lastInEverySpan = false;
+        if (layoutManager instanceof GridLayoutManager) {
+            int rowCount = childCount % columnCount != 0 ? childCount / columnCount + 1 : childCount / columnCount;
+            lastRowStart = (rowCount - 1) * columnCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                lastRowStart = childCount - (childCount % columnCount);
+            } else {
+                lastInEverySpan = true;
+            }
+        }
 
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here the row test uses the index among attached children and the visible child
             // count, not adapter positions.
-            boolean lastRow = isLastRow(parent, i, columnCount, childCount);
+            boolean lastRow = i >= lastRowStart || (lastInEverySpan && (i + 1) % columnCount == 0);
 
             int left = child.getLeft();
             int right = child.getRight();
-            // The bottom strip spans the child's width. In the last row its height is collapsed to
-            // zero.
+            // The bottom strip spans the child's width. In the last row it would have no height,
+            // so it is not drawn at all.
             int top = child.getBottom() + lp.bottomMargin;
-            int bottom = top + spacingY;
-            if (lastRow) {
-                bottom = top;
-            }
-
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
+            if (!lastRow && spacingY != 0) {
+                canvas.drawRect(left, top, right, top + spacingY, paint);
             }
 
             // The right strip runs down through the row gap so the corner where two strips meet is
             // also filled. In the last row it stops at the child's bottom.
-            top = child.getTop();
-            bottom = child.getBottom() + spacingY;
-            left = child.getRight() + lp.rightMargin;
-            right = left + spacingX;
-            if (lastRow) {
-                bottom = child.getBottom();
-            }
+            if (spacingX != 0) {
+                top = child.getTop();
+                int bottom = child.getBottom() + spacingY;
+                left = child.getRight() + lp.rightMargin;
+                right = left + spacingX;
+                if (lastRow) {
+                    bottom = child.getBottom();
+                }
 
-            if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
+    }
+
+    private boolean isPaintVisible() {
+        // A fully transparent color changes no pixel under the default transfer mode, unless a
+        // color filter or transfer mode alters what gets written.
+        return paint != null
+                && (paint.getAlpha() != 0 || paint.getColorFilter() != null || paint.getXfermode() != null);
     }
 
     public final int getSpanCount(RecyclerView parent) {
@@ -144,7 +171,8 @@
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int columnCount = getSpanCount(parent);
         final int itemCount = parent.getAdapter().getItemCount();
-        boolean lastRow = isLastRow(parent, position, columnCount, itemCount);
+        // With no row gap the bottom offset is 0 either way, so the last-row test is skipped.
+        boolean lastRow = spacingY != 0 && isLastRow(parent, position, columnCount, itemCount);
 
         int left;
         int right;
